The trash can's close listener decides that a closed inventory was the trash can purely by comparing its title with the configured TrashCan.Name. Any other inventory that happens to carry the same title also triggers the "Closed-Trash-Can" message. That includes another plugin's menu or a chest renamed to the same plain text. Players are then told that a normal chest, whose items are kept, was a trash can. Only inventories that this plugin actually opened as a trash can should be treated as one. The configured title, size, permission and messages must stay exactly as they are.

Today trashCan() builds the inventory with Bukkit.createInventory(null, size, title). The holder is null and the title is the translated TrashCan.Name. Nothing else marks the inventory as a trash can. onInventoryClose has only the title to go on, so it compares e.getInventory().getName() with the same translated config string. When the two match, it sends Messages.Closed-Trash-Can to the player. The comment above that check already admits the weakness: any other inventory whose title equals the configured name triggers the message too.

This matters because the message means "your items are gone". Take a config where TrashCan.Name is plain "Trash Can" with no colour codes. A player renames a chest to "Trash Can" in an anvil and places it, and that chest's inventory carries the same title. Closing it currently sends the closed-trash-can message, even though the chest keeps everything in it. The same happens with any menu from another plugin that uses the same title. The reverse case is wrong as well. The title is read from the config at close time, not at open time. If the configured name differs from the one the open inventory was created with, probably after a config reload, closing a real trash can sends no message.

Bukkit already offers a reliable way to tag an inventory: its InventoryHolder. I want a small holder type of my own. I pass it to createInventory instead of null, and the close listener checks e.getInventory().getHolder() instanceof that type. Only inventories built by trashCan() can have such a holder, so the identity no longer depends on text that anyone can reproduce.

One alternative the code suggests is a set of open trash-can inventories, filled on command and cleared on close. That adds state to manage, and it leaks entries if a close event is ever missed. It would also contradict the header comment's point that the inventory is never stored. Another option is to make the plugin class itself the holder. That would mean adding a getInventory() method to the JavaPlugin subclass, which reads oddly and blurs what the class is. A dedicated nested holder class keeps the marker explicit and local.

The holder should hand back its own inventory from getInventory(), as the interface contract expects. createInventory needs the holder before the inventory exists, so trashCan() creates the holder first and builds the inventory with it. It then stores the result in the holder's private field and returns the inventory. The enclosing class can set that private field because the holder is a nested class. trashCan() keeps its signature and still returns a fresh Inventory with the configured size and title, so nothing that calls it sees a different result. The only change is that getHolder() on the result is no longer null. I keep the existing comment about sizes having to be a multiple of 9, since the size handling stays as it is.

On the close side, the title comparison goes away entirely. The message text, the config key Messages.Closed-Trash-Can and the recipient e.getPlayer() stay the same. The comment above the check now describes a problem that no longer exists, so I drop it. The header comment's last sentence says the listener recognises the trash can only by its title. I rewrite it to say that it goes by the holder and leaves same-titled inventories alone. The new InventoryHolder type needs an import next to the existing Inventory import.

Take the renamed chest titled "Trash Can" again. Under the present lines, closing it matches the configured name and sends the closed message. Under the new lines, its holder is the chest block's state, not the plugin's holder type, so no message is sent. For a trash can opened with /trashcan, the present code sends the message only if the current config title still equals the inventory's title. The new code sends it whenever the holder is the plugin's type, whatever the config says at that moment.

There are a few edge cases to check. A null holder, as custom inventories from other plugins often have, fails the instanceof test, so nothing is sent and no exception is thrown. Colour codes in TrashCan.Name no longer affect detection at all. Nothing stores the inventory, so items left in it are still discarded just as before. Nothing keeps a reference to the inventory once the player's view and the holder go out of reach. The holder only points back at its own inventory, which does not hold the inventory any longer than the player's open view does.

A test should pin down two things. First, an inventory from trashCan() has a holder that is an instance of the new type, and that holder's getInventory() returns that same inventory. Second, a close event for an inventory with the configured title but a different or null holder sends no message, while a close event for a trashCan() inventory does send Messages.Closed-Trash-Can.

@@ -2,7 +2,7 @@
  * Gives players a throwaway chest opened by a command, with its size, title, permission and
  * messages all read from the plugin config. Each command call builds a fresh inventory that is
  * never stored, so items left in it are gone once it closes. The close listener recognises the
- * trash can only by matching its title against the configured name.
+ * trash can by its inventory holder, so other inventories that share its title are left alone.
  */
 package trash;
 
@@ -15,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class trash_2 extends JavaPlugin implements Listener {
@@ -34,11 +35,29 @@
     	
     }
     
+    /*
+     * Marks inventories opened as a trash can, so they can be told apart from any other
+     * inventory that happens to use the same title.
+     */
+    public static class TrashCanHolder implements InventoryHolder {
+    	
+    	private Inventory inventory;
+    	
+    	@Override
+    	public Inventory getInventory() {
+    		return inventory;
+    	}
+    	
+    }
+    
     public Inventory trashCan() {
     	
+    TrashCanHolder holder = new TrashCanHolder();
     // Bukkit requires a chest size that is a multiple of 9, so a configured size of 10 makes
     // createInventory throw.
-    return Bukkit.createInventory(null, getConfig().getInt("TrashCan.Size") ,ChatColor.translateAlternateColorCodes('&', getConfig().getString("TrashCan.Name")));
+    Inventory inventory = Bukkit.createInventory(holder, getConfig().getInt("TrashCan.Size") ,ChatColor.translateAlternateColorCodes('&', getConfig().getString("TrashCan.Name")));
+    holder.inventory = inventory;
+    return inventory;
     
     }
     
@@ -69,8 +88,8 @@
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
     	
-    	// Any other inventory whose title equals the configured name also triggers this message.
-    	if(e.getInventory().getName().equals(ChatColor.translateAlternateColorCodes('&', getConfig().getString("TrashCan.Name")))) {
+    	// Only inventories created by trashCan() carry this holder, whatever their title.
+    	if(e.getInventory().getHolder() instanceof TrashCanHolder) {
     		e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Closed-Trash-Can")));
     		
     	}
